A main course can only gain make-up lessons, never lose or change them. Once a make-up course has been appended there is no way to put another in front of it, replace it when its data changes, take it out when it is cancelled, or empty the list before loading fresh data. The only workaround is to throw away the whole main course and rebuild it with every field. Callers should be able to insert at a position, replace, remove and clear make-up courses in place. Existing appending, counting and index reads must keep working and keep their meaning.

The class keeps its make-up lessons in a private ArrayList of BeanSupplementCourse and deliberately never hands that list out. The header comment says so. Callers reach it only through three methods: addList appends, getSuppCourseCount reports the size, and getSuppCourseWithIndex reads one entry by position. That encapsulation is sound, but it makes the list append-only. Once a course has been added, nothing in the public surface can reorder, replace or drop it.

The detail screen builds a BeanMainCourse from JSON field by field, calls addList with a make-up course, and then switches on getSuppCourseCount to decide how many rows to fill. It reads entries such as getSuppCourseWithIndex(2). If that screen reloads, or one make-up lesson is cancelled or updated on the server, today's only option is a new BeanMainCourse with all ten setter calls made again. Calling addList on the existing object would duplicate entries, because addList never checks for duplicates. The count, and therefore the switch, would then be wrong.

The gap lies in this class's own job as the owner of the make-up list, so it belongs here and not in the activity. I want the missing list operations, each expressed in the class's own vocabulary of index-based access: insert at a position, replace at a position, remove at a position, and clear.

For insertion I overload the existing name with a two-argument addList(int, BeanSupplementCourse). The name is already the established way to put a course in, and an int-first overload cannot be confused with the one-argument form, even for addList(null). It delegates to ArrayList.add(index, element). The valid range is 0 through getSuppCourseCount() inclusive, and passing the count appends exactly as the one-argument form does. Any other index throws IndexOutOfBoundsException, and ArrayList leaves the list untouched in that case. Null and duplicates are stored as given, the same as the one-argument addList, so the two forms agree.

Replacement and removal follow the naming of getSuppCourseWithIndex, as setSuppCourseWithIndex and removeSuppCourseWithIndex. Both return the element that was at the position, which is what ArrayList.set and ArrayList.remove(int) return. That lets a caller inspect or reuse the old course without a separate read. The range for both is 0..getSuppCourseCount()-1, matching the documented range for reads. One subtlety is that suppList.remove(index) with an int argument resolves to the positional remove, not remove(Object). That is what I want, and I name the method after positions so nobody expects removal by value. Removal by value would rely on BeanSupplementCourse's equality, which probably is identity. It would also be a second behaviour to document, so I leave it out.

Clearing is a plain suppList.clear(). I keep the same list instance instead of assigning a new ArrayList. The field comment promises that addList never meets a null list, and clearing in place keeps that promise trivially.

I considered exposing the list, either directly or as an unmodifiable view, and letting callers use List methods. That would contradict the stated design that the list is never handed out. A live view would also let outside code change the course's contents behind its back. Another option is a single method that replaces the whole list from a collection. That covers reloading but not cancelling one lesson, and it would need a decision about copying. The four small delegating methods cover every case with clear bounds.

Examples make the index semantics concrete. Suppose a course has three make-up courses A, B and C added with addList. Today getSuppCourseCount returns 3, getSuppCourseWithIndex(2) returns C, and there is nothing more to do. With the new methods, removeSuppCourseWithIndex(0) returns A and leaves B at index 0, C at index 1, and a count of 2. A following getSuppCourseWithIndex(2) now throws IndexOutOfBoundsException, exactly as the existing comment describes for an index past the end. Starting again from A, B, C, addList(1, D) yields A, D, B, C with a count of 4. addList(3, E) on A, B, C is the same as addList(E). addList(4, E) throws and the count stays 3.

Edge cases: setSuppCourseWithIndex on a slot that holds null returns null, and passing null as the replacement stores null, consistent with how addList already treats null. clearSuppCourses on an empty course is harmless and leaves the count at 0. None of the new methods touches the scalar fields, so the id, dates and teacher data survive a clear.

Serialization is unaffected. No field is added or renamed, and serialVersionUID stays the same, so courses written before still read back. I still need to extend the serializability note on the field so it covers elements placed with setSuppCourseWithIndex as well as added ones. The class header comment lists how callers interact with the list, so it needs to name the new operations. Otherwise it would describe an append-only class that no longer exists. The one-argument addList comment gets a pointer to the positional form. The existing comment on getSuppCourseWithIndex stays accurate as written.

Tests should pin down the following. Insertion at 0, in the middle and at the count shifts later entries up. Insertion at count+1 or at -1 throws and leaves the count unchanged. Replacement returns the old element and keeps the count. Removal returns the element and shifts later ones down by one. Clear brings the count to 0, and addList works afterwards. A round trip through ObjectOutputStream after a removal should preserve the remaining order. The existing behaviour also needs to stay checked: two addList calls make index 1 the second course, and index 2 throws.

@@ -1,9 +1,11 @@
 /*
  * Models a one-to-one main course: scheduling fields, teacher data and an owned list of
  * BeanSupplementCourse make-up lessons. The list itself is never handed out. Callers append with
- * addList and read back through getSuppCourseCount and getSuppCourseWithIndex, iterating indexes 0
- * to count-1. The class is Serializable, and serializing a course also serializes every stored
- * make-up course.
+ * addList or insert at a position with the two-argument addList, replace an entry with
+ * setSuppCourseWithIndex, drop one with removeSuppCourseWithIndex or all of them with
+ * clearSuppCourses, and read back through getSuppCourseCount and getSuppCourseWithIndex,
+ * iterating indexes 0 to count-1. The class is Serializable, and serializing a course also
+ * serializes every stored make-up course.
  */
 package com.jalrodex.xiaomapalm.bean;
 
@@ -36,9 +38,10 @@
 	private String teacher_name;
 	private String updated_at;
 	/**
-	 * Created at declaration, so a new course starts with zero make-up lessons and addList never
-	 * meets a null list. Every element added must itself be serializable; otherwise writing the
-	 * course throws NotSerializableException.
+	 * Created at declaration, so a new course starts with zero make-up lessons and no method ever
+	 * meets a null list; clearSuppCourses empties this same list instead of replacing it. Every
+	 * element added or set must itself be serializable; otherwise writing the course throws
+	 * NotSerializableException.
 	 */
 	private List<BeanSupplementCourse> suppList = new ArrayList<BeanSupplementCourse>();//补课课程
 
@@ -108,10 +111,20 @@
 
 	/**
 	 * Appends in call order without checking for duplicates. A null argument is stored too, and
-	 * getSuppCourseWithIndex later returns it as null.
+	 * getSuppCourseWithIndex later returns it as null. Use the two-argument addList to place a
+	 * course at a given position instead.
 	 */
 	public void addList(BeanSupplementCourse suppCourse) {
 		suppList.add(suppCourse);
+	}
+	/**
+	 * Inserts suppCourse so that it ends up at index, moving the course there and every later one
+	 * up by one. index may lie in 0..getSuppCourseCount(); passing the count appends, exactly like
+	 * the one-argument addList. Any other index throws IndexOutOfBoundsException and leaves the
+	 * list unchanged. As with appending, duplicates and null are stored as given.
+	 */
+	public void addList(int index, BeanSupplementCourse suppCourse) {
+		suppList.add(index, suppCourse);
 	}
 	public int getSuppCourseCount() {
 		return suppList.size();
@@ -123,5 +136,29 @@
 	public BeanSupplementCourse getSuppCourseWithIndex(int index) {
 		return suppList.get(index);
 	}
+	/**
+	 * Replaces the course stored at index with suppCourse and returns the one it held, which may be
+	 * null. The count and the position of every other course stay as they are. index must lie in
+	 * 0..getSuppCourseCount()-1; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public BeanSupplementCourse setSuppCourseWithIndex(int index, BeanSupplementCourse suppCourse) {
+		return suppList.set(index, suppCourse);
+	}
+	/**
+	 * Removes and returns the course at index. Every later course moves down by one, so after three
+	 * addList calls, removing index 0 leaves the former second course at index 0 and the count at
+	 * 2. index must lie in 0..getSuppCourseCount()-1; otherwise IndexOutOfBoundsException is thrown
+	 * and nothing changes.
+	 */
+	public BeanSupplementCourse removeSuppCourseWithIndex(int index) {
+		return suppList.remove(index);
+	}
+	/**
+	 * Drops every make-up course, leaving getSuppCourseCount at 0. The main course fields are not
+	 * touched, and addList can be used again straight away.
+	 */
+	public void clearSuppCourses() {
+		suppList.clear();
+	}
 
 }
